The index test lets wrong results through. Its query helper collapses the iterator's output into a set, so a value delivered twice goes unnoticed. The result limit is judged only by how many values come back, not by which ones. Removal is checked only after both values of a key are gone, so losing the key with the first removal would pass. Nothing checks that the restored index leaves its source alone. The test should fail in each of these cases, while every present expectation keeps holding, because lookups, removal and restoring rely on it.

The query helper is the base of most assertions here, so I start with it. It runs a query through executeToSet, runs it again through the iterator, and asserts that both give equal sets. The second result goes through Iterators.toSet before the comparison, and a set cannot hold a repeat. The helper therefore proves that the iterator reaches the right values, but not that it reaches each of them once.

Take the exact query for "app", which should give only "2". If the iterator delivers "2" and then "2" again, the present comparison sets {2} against {2} and passes. With a count of the raw iterator output next to it, the same fault compares a size of 1 with a count of 2 and fails. A correct iterator gives 1 and 1, so good behaviour is judged as before.

That comparison is only fair if no value sits under two keys. With a shared value an iterator might reasonably yield it once per key, and I do not want to forbid that by accident. In this test each value belongs to a single key, and the value I bring in, "8", keeps to that. I put this condition in a comment at the assertion, so that whoever later indexes one value under two keys knows why the helper complains.

I could collect the iterator into a list and compare sizes from there. Iterators.count already takes the result of execute() in this test, though, so counting a further run needs no new type and leaves the existing set comparison as it stands. The price is a third run of each query, which is nothing for a handful of keys. The class comment says that each query runs twice, so it has to say three times and explain what the third run is for.

The limit has a similar blind spot. The assertion counts the elements for prefix "a" with a limit of 2 and expects 2. An iterator that returned "4", the value of banana, twice would satisfy it, although banana does not start with "a". I want three facts instead of one: the count is right, the values are all different, and the unlimited query finds each of them too. For the faulty output "4", "4" the count is still 2, but the distinct size is 1 and the check fails. For "4" plus a proper match the size is right, but the containment check fails.

I deliberately do not pin which two values survive the limit. The comment speaks of 2 of the 4 values and promises no order among them, and values under one key live in a set, so naming them would probably tie the test to an accident of iteration. A small helper, assertLimited, fits better because the bounds deserve checks as well. A limit of 4 equals the number of matches and must give 4, a limit of 10 lies above it and must also give 4, and a prefix without matches must give 0. An off-by-one in the limiting code would most likely show at the limit of 4.

Removal is next. The values "1" and "5" are taken away from apple back to back, and only then does the test assert that the key is gone. An index that drops the whole key as soon as one value goes would reach the same end state and pass. Between the two calls I want the key still present, the exact query giving {5}, the prefix query for "ap" giving {2, 3, 5}, and the longest match in "applesauce" still ending at 5 but carrying only "5". Under the faulty behaviour the containsKey check already fails at that point.

After the second removal, the longest match is worth pinning too, since a leftover empty node for apple could mislead it. For "applesauce" from offset 0 the answer has to fall back to app, which ends at 3 with {2}. The key iterator should then list the empty key, app, apricot and banana in that order, so a key that lingers without values shows up there even if the queries look clean.

The last part plants the root of the deserialized copy into a fresh index and checks two prefix queries. I add the full key list and the exact query for banana, so that a branch outside "ap" counts as well, and the longest match in "applying", which ends at 5 once apply is indexed. The larger gap is independence. Putting "8" under app in the restored index is the sharp case, because app already exists and a shared value set would leak into the source. The source must still answer {2} for app and must not know apply. I ask nothing of the copy object itself, only of the index that received its root.

All of this concerns the checks alone, and every present expectation stays. From the contracts that the test already states I expect the index to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, it points to a fault in the index, and the answer is to mend the index, not to soften the assertion. The only further import is assertTrue from the same JUnit class.

@@ -1,7 +1,8 @@
 /*
  * Tests FragmentIndex, which maps each string key to a set of values and answers prefix, exact and
- * longest-match lookups. The query helper runs each FragmentQuery twice and asserts the two
- * results agree: once collected as a set, once through the iterator. The test ends by planting the
+ * longest-match lookups. The query helper runs each FragmentQuery three times and asserts that the
+ * results agree: once collected as a set, once through the iterator, and once counting what the
+ * iterator yields, so that a value delivered twice does not pass. The test ends by planting the
  * root of a Java-serialized copy into a fresh index, which then answers queries and accepts new
  * keys.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.dalsano.textsearch.fragment.FragmentIndex;
 import de.dalsano.textsearch.fragment.FragmentQuery;
@@ -37,7 +39,21 @@
 		// matches.
 		Set<String> viaSets = FragmentQuery.create(fi, fragment, prefix).executeToSet();
 		assertEquals(viaSets, Iterators.toSet(FragmentQuery.create(fi, fragment, prefix).execute()));
+		// Each value in this test sits under one key only, so the iterator must yield it once. A set
+		// swallows repeats, which is why the raw number of elements is compared as well.
+		assertEquals(viaSets.size(), Iterators.count(FragmentQuery.create(fi, fragment, prefix).execute()));
 		return viaSets;
+	}
+	
+	private static void assertLimited(FragmentIndex<String> fi, String fragment, int maxResults, int expected) {
+		// Which of the matching values a limit keeps is left open. Their number is not, and each of
+		// them must be a different value that the unlimited query finds too.
+		assertEquals(expected, Iterators.count(
+				FragmentQuery.create(fi, fragment, true).setMaxResults(maxResults).execute()));
+		Set<String> limited = Iterators.toSet(
+				FragmentQuery.create(fi, fragment, true).setMaxResults(maxResults).execute());
+		assertEquals(expected, limited.size());
+		assertTrue(query(fi, fragment, true).containsAll(limited));
 	}
 	
 	@Test
@@ -60,7 +76,11 @@
 		// Keys iterate in lexicographic order, with the empty key first.
 		assertEquals(Arrays.asList("", "app", "apple", "apricot", "banana"), Iterators.toList(fi.keyIterator()));
 		// The limit stops the iterator after 2 of the 4 values under keys starting with a.
-		assertEquals(2, Iterators.count(FragmentQuery.create(fi, "a", true).setMaxResults(2).execute()));
+		assertLimited(fi, "a", 2, 2);
+		// A limit equal to or above the number of matches cuts nothing off.
+		assertLimited(fi, "a", 4, 4);
+		assertLimited(fi, "a", 10, 4);
+		assertLimited(fi, "apx", 2, 0);
 		
 		// The first element is the end offset of the longest key matching at the start offset.
 		// From 0 in "applesauce" it is apple, ending at 0 + 5 = 5. From 1 in "xappl" it is app,
@@ -70,12 +90,22 @@
 		assertNull(fi.getLongestMatch("apx", 0));
 		
 		fi.deIndex("apple", "1");
+		// One value is left, so the key has to stay, with that value alone.
+		assertTrue(fi.containsKey("apple"));
+		assertEquals(set("5"), query(fi, "apple", false));
+		assertEquals(set("2", "3", "5"), query(fi, "ap", true));
+		assertEquals(new Pair<Integer, Set<String>>(5, set("5")), fi.getLongestMatch("applesauce", 0));
 		fi.deIndex("apple", "5");
 		// Removing both values drops the key itself.
 		assertFalse(fi.containsKey("apple"));
 		assertEquals(set("2", "3"), query(fi, "ap", true));
 		// With apple gone, no key starts with "appl".
 		assertEquals(set(), query(fi, "appl", true));
+		assertEquals(set(), query(fi, "apple", false));
+		// The longest match falls back to app, ending at 0 + 3 = 3.
+		assertEquals(new Pair<Integer, Set<String>>(3, set("2")), fi.getLongestMatch("applesauce", 0));
+		// The other keys stay, in the same order.
+		assertEquals(Arrays.asList("", "app", "apricot", "banana"), Iterators.toList(fi.keyIterator()));
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(fi);
@@ -86,9 +116,22 @@
 		// The deserialized copy's root is moved into a new index, which answers queries from it.
 		restored.getInternalIndexState().setRoot(copy.getInternalIndexState().getRoot());
 		assertEquals(set("2", "3"), query(restored, "ap", true));
+		assertEquals(set("4"), query(restored, "banana", false));
+		// Every key of the source came along, and apple did not return.
+		assertEquals(Arrays.asList("", "app", "apricot", "banana"), Iterators.toList(restored.keyIterator()));
 		restored.index("apply", "7");
 		// The restored index still takes new keys, so app now matches both 2 and 7.
 		assertEquals(set("2", "7"), query(restored, "app", true));
+		// In "applying" the longest key is the new one, ending at 0 + 5 = 5.
+		assertEquals(new Pair<Integer, Set<String>>(5, set("7")), restored.getLongestMatch("applying", 0));
+		// A key that came with the copy takes a further value too.
+		restored.index("app", "8");
+		assertEquals(set("2", "8"), query(restored, "app", false));
+		
+		// The source shares neither keys nor value sets with the restored index.
+		assertFalse(fi.containsKey("apply"));
+		assertEquals(set("2"), query(fi, "app", false));
+		assertEquals(set("2"), query(fi, "app", true));
 	}
 	
 }
